The notification list gives the user no way to tell a message already opened from a new one. The adapter carries a title colour and a content colour for read messages, yet every row looks the same. Let the screen tell the adapter that a message has been read, and from then on show its title and description in those colours, including after scrolling or when the same message is loaded again. Remembering this while the list is open is enough; nothing needs saving. A screen that never reports a read message must look as it does today.

The adapter has two fields, readTitleColor and readContentColor, whose names state their purpose, and the constructor comment says the font colours are resolved once from resources. Binding a row, however, only fills in text: the description goes into contentTv, and the source and time go into creatorDateTv. Nothing there asks whether the message has been read, and the class has nowhere to record the answer. The colours are ready but the state that would choose them is missing.

The adapter therefore needs to be told about a read message and to remember it. I add a public markAsRead that takes the ArticleInfo itself. A position would be the other obvious argument, but positions shift when rows are inserted and may have to be corrected for header rows, while the screen already has the item to hand when it opens one. NotifyListActivity builds the adapter from a context, R.layout.item_notify and its list, and that constructor call stays valid. The activity still has to call the new method when a message is opened before users see any difference.

The next question is what identifies a message. Holding on to the object would be simplest, but a reload probably creates new ArticleInfo objects, and the marks would vanish with the old ones. I don't want to assume an identifier on the entity that this code does not use, so I build a key from the title, the copyfrom value and the time. Formatting with %s copes with a missing value in the same way as the row text does. The weak point is a time that arrives as relative wording, since that would change between loads; the format the server sends still has to be checked.

Take an item with title "Notice", source "Office" and time "10:00". Today its last line reads "Office", two tabs, "10:00", and its colours are whatever the layout gives, whether or not the user has opened it. With the new code the texts are identical. Before any mark, its key is absent from readKeys and the layout colours are applied. After markAsRead the set contains "Notice", "Office" and "10:00" joined by newlines, so the next bind uses readTitleColor for the title and readContentColor for the description. A second item titled "Reminder" with the same source and time has a different key and keeps its normal look.

Rows are recycled, so setting the read colours alone is not enough: a view that showed a read message would carry them over to an unread one. Each bind has to set one state or the other. For the unread state I restore the view's own ColorStateList instead of picking a colour resource, because the layout owns that appearance and a single colour could drop pressed or disabled variants.

Those original colours have to be captured before the first change. The ViewHolder constructor looks like the natural place, since the views are found there, but the base adapter probably creates the same holder type for header, empty or load-more views, where findViewById returns null and reading a colour would crash. Capturing them on the first bind avoids that, because convert only handles real items. The null check makes sure later binds never overwrite the saved values with the read colours.

After a new mark I call notifyDataSetChanged, not a single-row update. Two entries with the same title, source and time share one key, so both must change together, and this also avoids header offsets. Set.add returns false for a key already present, so marking the same message twice causes no second redraw. The marks live in the adapter and disappear with it, which is as far as the request goes.

A test should bind an unread item and find the layout's colours, then mark it and find the two read colours with the texts unchanged. It should also bind a read item and then an unread one into the same holder and expect the original colours back, since that is where a mistake would most easily hide. A last case should mark one object and bind a different one with equal title, source and time, expecting it to appear as read.

@@ -6,6 +6,7 @@
 package cn.syterix.smartconsumer.core.requester.notify;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.support.annotation.LayoutRes;
 import android.support.annotation.Nullable;
 import android.support.v4.content.ContextCompat;
@@ -18,7 +19,9 @@
 import com.chad.library.adapter.base.BaseQuickAdapter;
 import com.chad.library.adapter.base.BaseViewHolder;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * Describe: 消息
@@ -28,6 +31,8 @@
     private Context context;
     private int readTitleColor;
     private int readContentColor;
+    // Keys of the messages marked as read, see readKey.
+    private final Set<String> readKeys = new HashSet<>();
 
     /**
      * layoutResId is the row layout handed to the base adapter. The two font colours are resolved
@@ -51,6 +56,24 @@
         // The copyfrom value and the time are separated by two tabs.
         helper.creatorDateTv.setText(String.format("%s\t\t%s", item.getCopyfrom(),
                 item.getTime()));
+        helper.showRead(readKeys.contains(readKey(item)));
+    }
+
+    /**
+     * Shows the given message in the read colours from now on. The mark also covers any other item
+     * with the same title, source and time. It lives as long as this adapter and is not saved.
+     */
+    public void markAsRead(ArticleInfo item) {
+        if (readKeys.add(readKey(item))) {
+            notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Built from the values, not the object, so that a reloaded message keeps its mark.
+     */
+    private String readKey(ArticleInfo item) {
+        return String.format("%s\n%s\n%s", item.getTitle(), item.getCopyfrom(), item.getTime());
     }
 
     class ViewHolder extends BaseViewHolder {
@@ -58,6 +81,8 @@
         private TextView titleTypeTv;
         private TextView contentTv;
         private TextView creatorDateTv;
+        private ColorStateList unreadTitleColors;
+        private ColorStateList unreadContentColors;
 
         /**
          * Finds the three views once when the row is created, so convert does not search the
@@ -69,5 +94,23 @@
             contentTv = (TextView) view.findViewById(R.id.tv_content);
             creatorDateTv = (TextView) view.findViewById(R.id.tv_creator_and_date);
         }
+
+        /**
+         * Colours the title and the description. The layout's own colours are kept on the first
+         * bind, not in the constructor, where the views may be missing for non-item rows.
+         */
+        private void showRead(boolean read) {
+            if (unreadTitleColors == null) {
+                unreadTitleColors = titleTypeTv.getTextColors();
+                unreadContentColors = contentTv.getTextColors();
+            }
+            if (read) {
+                titleTypeTv.setTextColor(readTitleColor);
+                contentTv.setTextColor(readContentColor);
+            } else {
+                titleTypeTv.setTextColor(unreadTitleColors);
+                contentTv.setTextColor(unreadContentColors);
+            }
+        }
     }
 }
